When one SyncTableData object is used for several syncs, their results can be reported under the wrong serial. If a second sync starts before the first has answered, the first result can carry the second one's serial, and the user, family and time of the two can mix. A sync that fails while getting its access token reports serial 0, or the serial of an earlier sync. Every sync should keep its own values and report its own serial in success and failure alike, including token failures, so that results can be matched to requests. Existing callers and listeners must keep working unchanged.

The trouble is that one SyncTableData object plays two roles. For the caller it is a long-lived service: construct it, set a listener, call startSyncTableData as often as needed. For the HTTP layer it is also the request itself, because the annotated fields are the parameters that go out. Every sync therefore writes into the same serial, userId, familyId and lastUpdateTime, and nothing ties those fields to the sync they were filled for.

The timing makes this worse. startSyncTableData does not fill anything; it asks for a token first and passes its arguments along in the anonymous callback. Only when the token arrives does requestTableData draw a serial and copy the arguments into the fields. The response comes later still, and SyncTableDataCallback reads syncTableData.serial at that point to tag its result. Between drawing the serial and reading it back there is a whole network round trip in which another sync may overwrite it.

Reuse is not theoretical. LoadServerManager keeps a SyncTableData in a field, sets itself as the listener and calls startSyncTableData from several places. Whether its own logic ever lets two of those overlap still has to be checked, but this class offers no protection if it does, and the token failure case below needs no overlap at all.

Take two syncs on one object, family A with time 100 and family B with time 200. Say A's token arrives first and generateSerial gives 5001, then B's token arrives and gives 5002 before A's response is in. When A's response comes, the callback reads 5002 from the shared field and dispatches A's result under it. B's result is dispatched under 5002 as well, so 5001 is never reported and two results claim the same request.

The other fields are exposed in the same way. createSign reads all of them, and the base request probably collects the annotated values when it sends. If the two token callbacks run on different threads, one can replace familyId or lastUpdateTime while the other is between assignment and sending. The result would be a signature computed over one family and a body describing another, or a perfectly valid request for the wrong family. I regard that as the same defect as the serial, so a remedy that covers only the serial is not enough.

The second symptom is simpler. A token failure dispatches before requestTableData has run, so it uses whatever serial happens to be in the field. The comment on the field admits as much: 0 on a fresh instance, the previous serial on a reused one. With a first sync that went out as 7001 and a second whose token request fails, the failure event today says 7001 with error 1, which reads as though the first sync had failed.

Drawing the serial at the top of startSyncTableData would cure the token failure for isolated calls, but it would widen the overlap problem: a second start would then replace the serial while the first is still waiting for its token. Passing the serial along as a local value would help the token branch, yet the callback class reads the field on the object it is given, and the request parameters are fields as well. The fields themselves have to belong to one sync.

Queueing the syncs, so that the next one starts only after the current one has dispatched, would also keep the fields consistent. It would delay results that arrive in parallel today, and a single response that for some reason never reaches dispatchResult would block every later sync. I prefer something that cannot get stuck.

So I let startSyncTableData create a separate SyncTableData for each call through a private constructor. That object takes the user, family, time and session at once and draws its serial there, before any token is requested. It then asks for the token itself and, on success, only has to fill in the token, timestamp and random value before signing. Using the same class rather than a nested subclass matters: the URL, method and content type sit in annotations on the class, and the base class probably looks them up there. The callback also keeps receiving the type it expects.

In the example above, A's object holds 5001 and B's holds 5002 for their whole lives. Whichever order the tokens and responses arrive in, A's callback reads 5001 and B's reads 5002, and each signature covers only its own object's values. In the token failure example, the second sync has already drawn its own serial, say 7002, so the failure event carries 7002 with error 1, step and flag -1, time 0 and no table list. Only the serial differs from today.

The listener needs care, because callers set it on the object they created and not on the one that now carries the sync. Copying it at the start would be a quiet regression: a listener set or replaced after the start but before the response receives the event today. I therefore keep a reference to the owner and read its eventDataListener at the moment of dispatch. The EventBus post still comes first and the listener still gets the same event object.

Creating an HTTP client for every sync would be wasteful and would give up whatever connection reuse the client offers. The public constructor therefore keeps the client it creates with the argument 30, and each sync's object is given that same client. Overlapping syncs on one object already share a client today, so this adds no new kind of sharing. The fixed values, the context and the version name are taken over from the owner too, so what is sent stays the same apart from a serial that is drawn a little earlier.

Two details deserve a check. The new reference fields carry no RequiredParam annotation, just like mContext and the listener, so they should stay out of the parameters, but that rests on how the base class collects them. And if some caller uses a method inherited from the base request, such as one that cancels it, on the object it created, that call would no longer reach the running request. LoadServerManager only constructs, sets the listener and starts, so I consider this acceptable.

A test should start two syncs on one object with controllable token and table responses, answer them in reverse order, and check that each event carries the serial sent with its own request and that each request has its own family and time. A second case should fail the token on a reused object and expect a serial that is neither 0 nor the earlier one. A third should set the listener after startSyncTableData and still expect the event, since that is the behaviour most easily lost here.

@@ -1,11 +1,12 @@
 /*
- * Reads table data from the server for a user and family. startSyncTableData first gets an access
- * token for the stored session. requestTableData then fills the user, family, time, session and
- * token fields, draws a serial, timestamp and random value, computes an HMAC sign over the sorted
+ * Reads table data from the server for a user and family. startSyncTableData creates a separate
+ * instance for each sync, which holds the user, family, time and session of that sync and draws
+ * its serial. That instance gets an access token for the stored session. requestTableData then
+ * fills the token, draws a timestamp and random value, computes an HMAC sign over the sorted
  * parameters, and posts the request with SyncTableDataCallback. Every result, including token
  * failures, goes through dispatchResult, which posts a QueryWifiDeviceDataEvent on EventBus and to
- * an optional listener. Each request asks for dataType "all", deviceFlag 0 and pageIndex 0, which
- * no code in this class changes after construction.
+ * the optional listener of the instance the sync was started on. Each request asks for dataType
+ * "all", deviceFlag 0 and pageIndex 0, which no code in this class changes after construction.
  */
 package com.zenlavex.homemate.model;
 
@@ -83,10 +84,24 @@
 
     protected ResultListener eventDataListener;
 
+    /**
+     * The instance that startSyncTableData was called on, if this instance carries a single sync.
+     * It is null on an instance that a caller created.
+     */
+    private final SyncTableData owner;
+
+    /**
+     * Created once by the public constructor and shared with every instance that carries a single
+     * sync for it.
+     */
+    private final OkHttpRequestClient requestClient;
+
     public SyncTableData() {
-        setHttpClient(new OkHttpRequestClient(30));
-
-        // These fixed values are signed and sent on every request made by this instance.
+        owner = null;
+        requestClient = new OkHttpRequestClient(30);
+        setHttpClient(requestClient);
+
+        // These fixed values are signed and sent on every request started from this instance.
         pageIndex = 0;
         dataType = "all";
         deviceFlag = 0;
@@ -95,6 +110,31 @@
         ver = AppUtils.getVersionName(mContext);
     }
 
+    /**
+     * Creates the instance that carries one sync. The request parameters are fields, so syncs that
+     * overlap must not share an instance, or one would overwrite the values of the other.
+     */
+    private SyncTableData(SyncTableData owner, String userId, String userName, String familyId, long lastTableTime, String sessionId) {
+        this.owner = owner;
+        requestClient = owner.requestClient;
+        setHttpClient(requestClient);
+
+        pageIndex = owner.pageIndex;
+        dataType = owner.dataType;
+        deviceFlag = owner.deviceFlag;
+        mContext = owner.mContext;
+        ver = owner.ver;
+
+        this.userId = userId;
+        this.userName = userName;
+        this.familyId = familyId;
+        this.lastUpdateTime = lastTableTime;
+        this.sessionId = sessionId;
+
+        // Drawn before the token is requested, so that a token failure can report it too.
+        serial = AppUtils.generateSerial();
+    }
+
 
     /**
      * The same event object is posted to EventBus first and then handed to the listener, if one is
@@ -105,36 +145,40 @@
         MyLogger.wlog().i("https请求表数据结束：" + System.currentTimeMillis());
         QueryWifiDeviceDataEvent event = new QueryWifiDeviceDataEvent(147, serial, errorCode, userId, step, flag, lastUpdateTime, tableNameList);
         EventBus.getDefault().post(event);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(event);
+        // Callers set the listener on the instance they created, so an instance that carries a
+        // single sync asks its owner. It is read only now, so a listener that was set after the
+        // sync started still receives the event.
+        ResultListener listener = owner == null ? eventDataListener : owner.eventDataListener;
+        if (listener != null) {
+            listener.onResultReturn(event);
         }
     }
 
     /**
-     * Package-private because the callback reads it to tag its results. It is regenerated on each
-     * requestTableData, so a token failure on a fresh instance dispatches serial 0, and on a
-     * reused instance it dispatches the previous serial.
+     * Package-private because the callback reads it to tag its results. It is drawn once, when the
+     * instance for a single sync is created, so a token failure, the signed request and the
+     * callback all use the same value. It stays 0 on an instance that a caller created, which
+     * sends no table request itself.
      */
     @RequiredParam("serial")
     long serial;
 
-    private void requestTableData(String userId, String userName, String familyId, long lastTableTime, String sesssionId, String accessToken) {
-        serial = AppUtils.generateSerial();
-        this.userId = userId;
-        this.userName = userName;
-        this.familyId = familyId;
-        this.lastUpdateTime = lastTableTime;
-        this.sessionId = sesssionId;
+    /**
+     * Signs and posts the table request. It runs on the instance that carries the sync, whose
+     * constructor has already set the user, family, time, session and serial.
+     */
+    private void requestTableData(String accessToken) {
         this.accessToken = accessToken;
 
-        // createSign reads every field, including serial and the values set above, so it must run
-        // after all of them.
+        // createSign reads every field, including the token, timestamp and random value filled
+        // here, so it must run after all of them.
         timestamp = System.currentTimeMillis();
         random = ResourceUtil.getRandomString();
         sign = this.createSign();
 
         // The callback keeps this instance so it can read serial and mContext and call
-        // dispatchResult.
+        // dispatchResult. No other sync writes to this instance, so the serial read there is the
+        // one that was sent.
         request(new SyncTableDataCallback(this, userId));
     }
 
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces it. It must be set before the response
-     * arrives to receive the event.
+     * Holds a single listener for all syncs started on this instance; a later call replaces it,
+     * also for syncs that are still running. It must be set before the response arrives to receive
+     * the event.
      */
     public void setEventDataListener(ResultListener resultListener) {
         eventDataListener = resultListener;
@@ -197,6 +242,16 @@
         // The session id is read once and used both to get the token and as the signed sessionId
         // parameter.
         final String sessionId = SessionPrefs.getSessionId(mContext);
+        // Each sync runs on an instance of its own, so a sync started before this one has finished
+        // keeps its parameters and serial.
+        new SyncTableData(this, userId, userName, familyId, lastTableTime, sessionId).requestAccessToken();
+    }
+
+    /**
+     * Gets the access token for the session of this sync and then requests the table data. It runs
+     * on the instance that carries the sync.
+     */
+    private void requestAccessToken() {
         new ChannelTokenRequest(sessionId).request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
@@ -204,10 +259,10 @@
                 // Missing token data is handled like an empty token.
                 String accessToken = token == null ? null : token.getAccess_token();
                 if (!TextUtils.isEmpty(accessToken)) {
-                    requestTableData(userId, userName, familyId, lastTableTime, sessionId, accessToken);
+                    requestTableData(accessToken);
                 } else {
                     // Token failure is reported as error 1, with step and flag -1, time 0 and no
-                    // table list.
+                    // table list, under the serial drawn for this sync.
                     dispatchResult(serial, 1, userId, -1, -1, 0, null);
                 }
             }
